The four checkClock methods in this activity repeat one set of clock comparisons and messages, and the four methods that throw the wrapped "Failed" exception repeat one try/catch. Any wording or logic change has to be made four times, and a missed copy would drift unnoticed. Each behaviour should be written once. All eight methods must stay callable under their present names and signatures, with the same printed text, the same number and order of clock reads, and the same exception types, message and cause. One extra frame in the exceptions' stack traces is acceptable.

The class has two families of methods that differ only in name. checkClockOrder, checkClockDrift and checkClockSkew each take a start time and compare fresh readings of the clock with it, then print one of three messages. checkClockJump opens the same way, and its comment describes the same comparisons. failWithCause, throwRuntimeError and throwRuntimeWrap each throw a checked Exception with the text "Failed", catch it and rethrow it inside a RuntimeException, and throwRuntimeFailure starts with the same throw and is documented as ending the same way.

The cost is in upkeep. Nothing ties the copies together, so someone rewording "Time stood still!" in one clock method has no hint that others hold the same string. The useful explanations also sit on only one member of each family: the remark that every comparison makes a new clock call is in checkClockJump, and the remark about the RuntimeException and its cause is in throwRuntimeFailure. A reader who lands on checkClockSkew or throwRuntimeWrap gets the logic without either.

I want one private static method per family, with every public-facing name reduced to a single call. The commented bodies of checkClockJump and throwRuntimeFailure are the natural ones to keep, so they become the shared bodies, reportClockMovement and throwWrappedFailure, and their comments remain true where they stand. Static fits because the work uses only System and freshly created exceptions, never the activity's own state.

The shorter route would be to let checkClockOrder call checkClockJump, and failWithCause call throwRuntimeFailure. I decide against it for two reasons. These methods are package-private and not final, so a subclass in the same package could override checkClockJump and silently change what its three siblings do, which cannot happen today. It would also put throwRuntimeFailure into the stack trace of a failure that came from failWithCause, which misleads whoever reads it. A neutral private method avoids both. Dropping the redundant names altogether is not an option, since other code in the package may probably call them.

The clock logic needs care because the readings are not cached. Take checkClockOrder with start 500 and later readings of 500 and 501. Under the present lines 500 < 500 is false, the second reading 501 is not equal to 500, and it prints "Ok, time still moving forward". Through the shared method the same three readings happen in the same order and the same message comes out. If the first comparison reads 499 instead, both forms print "Time travelling, woo hoo!" without a further reading. I keep the repeated clock calls as they are, because storing one reading in a variable would change which branch such sequences select.

For the throwing family, a call to failWithCause today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is the Exception with the message "Failed". That holds afterwards too. What differs is the trace: today failWithCause is the top frame of both exceptions, and afterwards throwWrappedFailure is on top with failWithCause directly beneath it. The method that was called can therefore still be identified, and only code that inspects the first frame by name would notice, which seems unlikely.

Since all eight methods return void, a plain call is enough in each. The compiler does not need to know that throwWrappedFailure never returns normally, so there is no dummy return or extra throw after it. Neither the signatures nor the imports have to move, and getCurrentDate and the onCreate wiring have no part in this.

A test should pin the contract for every name and not only for the shared bodies. For each of the four clock methods, capturing standard output should show exactly one line, and that line should be one of the three known messages; the precise branch depends on the real clock, so asserting a particular one would be flaky. For each of the four throwing methods, it should assert a RuntimeException whose cause is exactly an Exception with the message "Failed". Checking that the called method's name appears somewhere in the trace would also protect the diagnostic value I am relying on here.

@@ -64,6 +64,10 @@
     }
 
     void checkClockJump() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         // Each comparison makes a new clock call; with start 500, reads of 500 and then 501 select
         // the final branch.
@@ -77,17 +81,14 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwRuntimeFailure() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         // Every call ends with a RuntimeException whose cause is this Exception.
         try {
             throw new Exception("Failed");
@@ -97,11 +98,7 @@
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getCurrentDate() {
@@ -142,41 +139,19 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwRuntimeWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
